The splash exit timeout keeps running while the splash is paused. If someone switches away during the splash and returns after the timeout has passed, the screen exits at once, so an ad that was still loading never gets its chance.

Only time when the splash is not paused should count, with or without ads. After a return, the screen should wait for whatever time was left, and the progress bar and start image should match that wait. The timeout hook for subclasses must not fire during a pause. Timeouts of zero or less still act immediately.

The timeout is a task handed to the executor with a fixed delay, and nothing in onPause touches it. onPause sets mIsOnPaused and passes the pause on to mDoubleSplashLoader, so the clock runs on in the background. Its comment says the flag makes goNextAfterCheckThread defer the exit, and onResume then sees mNeedGoMain and calls goNext. The pause delays the exit itself but not the countdown that leads to it.

Take the 10,000 ms timeout from the method's own comment. The user leaves at 2,000 ms and comes back at 17,000 ms. Under the present lines the task runs at 10,000 ms, during the pause, with no ad loaded. The exit is deferred, and at 17,000 ms onResume carries it out straight away. The splash has had 2,000 ms of unpaused time out of 10,000, and an ad due a moment later has nowhere to go.

With the new lines, the pause at 2,000 ms reads about 8,000 ms from the scheduled task, cancels it and keeps that number. At 17,000 ms the resume schedules a fresh task for those 8,000 ms. If nothing else ends the splash, it times out at about 25,000 ms, which is 10,000 ms of unpaused time. An ad that arrives at 20,000 ms now falls inside the wait.

The simplest alternative is to let the task run and, if it finds the activity paused, reschedule the full period on resume. That is less code, but it gives a user who pauses at 9,900 ms another 10,000 ms. Repeating it could keep someone on a splash far longer than the setting intends. Keeping the remainder bounds the total unpaused wait to the configured period, which is what a timeout setting should mean.

I do not need a separate start timestamp for the remainder. The executor returns a ScheduledFuture, whose getDelay reports what is left on the same clock the executor uses. I keep that future in a field together with one number for the held time. Zero means nothing is held, so a task caught at its very last moment is stored as at least 1 ms. Otherwise it would look like no timeout at all and the splash could lose its way out.

Threads need care. Pause and resume run on the UI thread, while the delayed task runs on the executor and can call scheduleTimeOutDelayed again for the single 500 ms extension. So the future and the held time sit behind one small lock. I prefer that to moving the timeout onto the UI thread, because a subclass hook that runs from a delayed task today would then change threads for no reason connected to this work.

There is one tight race. The task can start running just as onPause cancels it, and cancelling does not stop a task that has already begun. The task therefore has to take the timeout under the lock before doing anything else. If the pause got there first, the future is null, the task returns, and the remaining time is already stored for the resume. If the task got there first, it continues and the exit is deferred as it is now. Either way exactly one of them owns the timeout.

The reverse order matters as well: scheduling a timeout during a pause. That can happen when the extension is requested just after the user leaves. scheduleTimeOutDelayed checks mIsOnPaused inside the lock and stores the delay instead of scheduling it. onPause sets the flag before it takes the lock, so the executor either sees the flag or leaves a future that the pause then stops. For a pause 200 ms into the 500 ms extension, the user returns to roughly 300 ms.

A delay of zero or less keeps its own path. It goes to runOnUiThread as before and is never held, because there is no remaining time to protect. Since that route has no future to claim, the ownership check applies only when delayTime is above zero. Without that condition the immediate exit would find a null future and silently do nothing, which would be much worse than the problem I am solving.

The progress bar has to follow, or the screen would tell a different story from the timer. Nothing in onPause stops it, so it probably reaches its end while the user is away and may hide the start image as it finishes. On return I reset it and start it for the time left. It begins again from the start rather than from where it stood, but it ends together with the timeout, which is the part a user can rely on.

I only bring the bar and the start image back while an ad is still awaited. If mAdLoaded or mAdError is set, the waiting phase is over and a restarted bar could sit on top of an ad or a second splash. The start image setup already exists in the view initialisation, guarded by getBackgroundResId being non-zero, so I give it a method of its own and call it from both places. A splash without a background resource still shows none.

The position in onResume is deliberate. I continue the timeout after the block that may call goNext, so an exit that really is due goes first. If that exit finishes the screen, the executor has probably been shut down by then, and continueTimeOut returns without restarting a bar on a closing activity. If goNext leaves the screen open instead, the remaining time still counts down, much as the uninterrupted task would have done before.

Subclasses see two differences. ToSplashAdActivity extends this class and may override hooks of its own, so this is worth stating plainly: the timeout hook probably runs inside the guarded task, and it therefore no longer fires during a pause. The notification about an exit blocked by a pause will also stop coming from a delayed timeout, though other exit paths can still raise it. The no-ad interval goes through the same method as far as I can tell, so it is held too when positive.

Tests should pin the arithmetic and the ownership rule. With a 10,000 ms timeout, a pause at 2,000 ms and a resume at 17,000 ms, nothing may time out before about 25,000 ms. Two pauses in a row should add up only the unpaused stretches. A resume without a pending timeout must not start one, and a zero delay must still act at once. A last case should load the ad during the pause and check that the resume leaves the progress bar alone.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,21 @@
      * Allows the timeout one 500 ms extension while a loaded ad has not yet been shown.
      */
     private boolean mForceTimeOut;
+
+    /**
+     * Guards mTimeOutFuture and mTimeOutLeft, which the UI thread and the executor thread share.
+     */
+    private final Object mTimeOutLock = new Object();
+
+    /**
+     * The timeout that is counting down; null when none is, for example during a pause.
+     */
+    private ScheduledFuture<?> mTimeOutFuture;
+
+    /**
+     * Milliseconds still to wait once the pause ends; 0 means no timeout is held.
+     */
+    private long mTimeOutLeft;
 
     private boolean mIsAppStatementAgreed;
 
@@ -333,6 +349,8 @@
         TraceLogger.debug("ToSdk", TAG, "onPause");
         // While this is true, goNextAfterCheckThread defers the exit instead of finishing.
         mIsOnPaused = true;
+        // Called after the flag is set, so a timeout scheduled from now on is held as well.
+        holdTimeOut();
         if (mDoubleSplashLoader != null) {
             mDoubleSplashLoader.onPause();
         }
@@ -377,6 +395,8 @@
                 || mAdClicked) {
             goNext();
         }
+        // Comes last, so that an exit which is already due goes first.
+        continueTimeOut();
     }
 
     // 屏蔽返回键和 Home 键
@@ -599,9 +619,10 @@
     /**
      * If a loaded ad is already shown, the timeout does nothing and leaves the exit to the dismiss
      * callback. Example: timeout 10,000 ms, ad loaded at 9,800 ms and still not shown at 10,000
-     * ms; one retry at 10,500 ms then exits whatever the state.
-     */
-    private void scheduleTimeOutDelayed(long delayTime) {
+     * ms; one retry at 10,500 ms then exits whatever the state. Only unpaused time counts: a pause
+     * holds a positive delay, and continueTimeOut starts it again with the time left.
+     */
+    private void scheduleTimeOutDelayed(final long delayTime) {
         if (mExecutorService.isShutdown()) {
             return;
         }
@@ -609,6 +630,10 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A pause may have taken the timeout back just as this task started.
+                if (delayTime > 0 && !takeTimeOut()) {
+                    return;
+                }
                 if (isUseSplashAd && mAdLoaded) {
                     if (mAdShown) {
                         return;
@@ -629,8 +654,68 @@
         // at once.
         if (delayTime <= 0) {
             runOnUiThread(task);
-        } else {
-            mExecutorService.schedule(task, delayTime, TimeUnit.MILLISECONDS);
+            return;
+        }
+        synchronized (mTimeOutLock) {
+            if (mIsOnPaused) {
+                mTimeOutLeft = delayTime;
+            } else {
+                mTimeOutFuture = mExecutorService.schedule(task, delayTime, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Called by the timeout task when it fires. Returns false if a pause already holds the timeout.
+     */
+    private boolean takeTimeOut() {
+        synchronized (mTimeOutLock) {
+            if (mTimeOutFuture == null) {
+                return false;
+            }
+            mTimeOutFuture = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the running timeout and keeps the time it had left.
+     */
+    private void holdTimeOut() {
+        synchronized (mTimeOutLock) {
+            if (mTimeOutFuture == null) {
+                return;
+            }
+            // At least 1 ms, because 0 means that nothing is held.
+            mTimeOutLeft = Math.max(1L, mTimeOutFuture.getDelay(TimeUnit.MILLISECONDS));
+            mTimeOutFuture.cancel(false);
+            mTimeOutFuture = null;
+        }
+    }
+
+    /**
+     * Starts a held timeout again with the time left. While the ad is still awaited, the start
+     * image and the progress bar come back for the same time.
+     */
+    private void continueTimeOut() {
+        if (mExecutorService.isShutdown()) {
+            return;
+        }
+        long left;
+        synchronized (mTimeOutLock) {
+            left = mTimeOutLeft;
+            mTimeOutLeft = 0;
+        }
+        if (left <= 0) {
+            return;
+        }
+        scheduleTimeOutDelayed(left);
+        if (isUseSplashAd && !mAdLoaded && !mAdError) {
+            if (mProgressLay != null) {
+                mProgressLay.reset();
+                mProgressLay.startProgress((int) left);
+            }
+            showStartPageImg();
         }
     }
 
@@ -822,6 +907,13 @@
         mLogoIv = findViewById(R.id.logo_iv);
         // getLogoResId is not defined here and must come from a subclass or the superclass.
         mLogoIv.setImageResource(getLogoResId());
+        showStartPageImg();
+    }
+
+    /**
+     * Also called after a pause, because the progress bar may have hidden the image meanwhile.
+     */
+    private void showStartPageImg() {
         // 配置背景图
         if (getBackgroundResId() != 0) {
             mStartPageImgIv.setVisibility(View.VISIBLE);
